Tapping a profile group row can report the wrong group. The row's click handler remembers whichever group was bound to it last. After the list is replaced, there is a window before the rows are laid out again. A tap in that window hands the fragment a group from the old list. That group may no longer exist, or may differ from what the user expects to open.

A tap should report only the group that the tapped row stands for in the adapter's current list. Taps on rows whose position is not settled yet should be ignored rather than answered with stale data.

Today every bind sets a fresh click listener on the row. The listener is a lambda that captures the `profileGroup` instance passed to `bind`, and `onItemClicked` forwards that captured instance to the adapter-level callback. The comment above it says this is done because holders are recycled and must report the group currently bound. That holds only between binds. The listener reports the group that was bound most recently, which is not always the group at the row's current position in the list.

The gap opens in `setGroups`. It clears the owned list, copies the caller's entries in and calls `notifyDataSetChanged`. That call does not rebind anything by itself. RecyclerView marks all holders invalid and rebinds them on the next layout pass. Until that pass runs, each visible row still carries the old lambda with the old `Progress` captured. A tap delivered in that window reaches the fragment's `onGroupClicked` with an object from the previous list. That object may have been dropped from the new list, or it may differ from what the same row will show a frame later.

Take the list as [A, B], and let the fragment call `adapter.setGroups` with [C, D]. The user taps row 0 before the next layout. Under the present lines the callback receives A. Under the new lines the holder asks for its adapter position. RecyclerView returns `NO_POSITION` for holders while a `notifyDataSetChanged` is pending. The tap is ignored. Once the layout pass has run, a tap on row 0 resolves position 0 against the owned list and reports C, which is what the row now shows.

The fix is to stop capturing the group at bind time and resolve it at click time instead. The listener is installed once in the holder's constructor, since nothing about it depends on the bound data any more. When a click arrives, `onItemClicked` calls `getAdapterPosition()`. A result of `RecyclerView.NO_POSITION` means the holder is being removed or the data set changed and layout has not caught up, so the click is dropped. Otherwise it reads the group at that position from the adapter's list and passes it to `clickListener`.

The holder is a static nested class and cannot reach `groups` directly. I could make it an inner class. That would tie every holder to the adapter instance implicitly, and it changes the class more than the fix needs. Passing the adapter's owned list into the holder's constructor, next to the callback that is already passed there, keeps the holder static. It also keeps the wiring explicit in `onCreateViewHolder`. The list reference is final and `setGroups` mutates it in place rather than replacing it, so every holder always reads the current contents.

That means the comment on the `groups` field, which says the list is never handed out, becomes false. It is still never handed to callers outside the adapter. It is now shared with the holders, which only read it. I reword the comment to say so. The comment in `setGroups` should also say that clicks on rows are ignored until the rebind has happened. Whoever reads that method then knows what the window between the notify call and the layout pass means for input.

I keep the `position >= groups.size()` check beside the `NO_POSITION` check. `getAdapterPosition` should already account for pending changes, so this is a cheap belt-and-braces guard. If a future caller uses a finer notify method incorrectly, a tap becomes a no-op instead of an `IndexOutOfBoundsException` on the main thread. It costs nothing for the normal path.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so both give the same answer here. `getLayoutPosition` would be wrong for this purpose. It reports where the row currently sits on screen, which during the stale window still corresponds to the old data.

The `bind` method loses the per-bind `setOnClickListener` call and its comment. Everything else in `bind` stays: the completion mark, title, progress text, reward visibility and text, and the Glide load. The private `onItemClicked` changes its parameters from the group and view to just the view, so it can serve as the `View.OnClickListener` method reference. Nothing outside the holder calls it.

Callers see no signature change. The fragment still constructs the adapter with `this::onGroupClicked` and still calls `setGroups(groups)`. The adapter constructor and `setGroups` keep their signatures. The only observable difference is that a stale tap is now either ignored or resolved to the group at the row's current position, instead of reporting the previously bound object. The header comment's statement that each holder reports clicks through the adapter's callback stays true. I add a sentence there that the group is looked up at click time.

A test should pin down the stale window. Bind two groups, replace them with two different groups, and perform a click on the first holder before running a layout pass. The callback must not be invoked. Then run layout, click again, and assert that the callback receives the first group of the new list. A second case should click a holder normally without any replacement and check that it still reports the group at its position. That guards against the listener no longer being installed at all now that `bind` does not set it.

@@ -2,7 +2,8 @@
  * Adapts a list of Progress groups to rows. Each row shows a title, current-of-total progress,
  * either a completion mark or a reward amount, and a category image loaded with Glide. The adapter
  * owns its list, which setGroups replaces wholesale. Each holder reports clicks through the
- * callback given to the adapter.
+ * callback given to the adapter, looking up the group at its adapter position when the click
+ * happens rather than remembering the group it was last bound to.
  */
 package com.prirenia.wallet.presentation.profile;
 
@@ -25,7 +26,8 @@
 
 public class ProfileGroupAdapter extends RecyclerView.Adapter<ProfileGroupAdapter.GroupViewHolder> {
     /**
-     * Owned copy that setGroups fills; it is never handed out.
+     * Owned copy that setGroups fills; it is never handed to callers. Holders share it read-only
+     * so that a click resolves against the current contents.
      */
     private final List<Progress> groups;
     private final Callback<Progress> onItemClickListener;
@@ -44,13 +46,14 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_profile_group, parent, false);
-        // Every holder receives the same adapter-level callback.
-        return new GroupViewHolder(view, onItemClickListener);
+        // Every holder receives the same adapter-level callback and the owned list it reads from.
+        return new GroupViewHolder(view, groups, onItemClickListener);
     }
 
     public void setGroups(List<Progress> profileGroups) {
         // Copies the entries into the owned list, so later edits to the caller's list do not reach
-        // the adapter. notifyDataSetChanged then rebinds every row.
+        // the adapter. notifyDataSetChanged then rebinds every row; until that layout pass runs,
+        // holders have no adapter position and clicks on them are ignored.
         groups.clear();
         groups.addAll(profileGroups);
         notifyDataSetChanged();
@@ -67,9 +70,10 @@
         private TextView progressText;
         private TextView rewardText;
         private View rewardLayout;
+        private final List<Progress> groups;
         private final Callback<Progress> clickListener;
 
-        GroupViewHolder(View itemView, Callback<Progress> clickListener) {
+        GroupViewHolder(View itemView, List<Progress> groups, Callback<Progress> clickListener) {
             super(itemView);
             imageComplete = itemView.findViewById(R.id.imgComplete);
             imageCategory = itemView.findViewById(R.id.img_category);
@@ -77,7 +81,11 @@
             progressText = itemView.findViewById(R.id.textGroupProgress);
             rewardLayout = itemView.findViewById(R.id.layout_reward);
             rewardText = itemView.findViewById(R.id.text_reward);
+            this.groups = groups;
             this.clickListener = clickListener;
+            // The listener is set once; the group is looked up when the click happens, so a
+            // holder that is not yet rebound never reports a group it no longer stands for.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         void bind(Progress profileGroup) {
@@ -91,18 +99,20 @@
 
             rewardLayout.setVisibility(profileGroup.isComplete() ? View.GONE : View.VISIBLE);
             rewardText.setText(AmountFormatter.format(profileGroup.getRatio()));
-            // The listener is set again on each bind because holders are recycled and must report
-            // the group currently bound.
-            itemView.setOnClickListener((View clickedView) -> onItemClicked(profileGroup, clickedView));
-
             // The image source is the group's label value.
             GlideUtils.with(imageCategory)
                     .load(profileGroup.getLabel())
                     .into(imageCategory);
         }
 
-        private void onItemClicked(Progress profileGroup, View view) {
-            clickListener.accept(profileGroup);
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the list was replaced and the rows
+            // have not been laid out again, so the row may not match the current list.
+            if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return;
+            }
+            clickListener.accept(groups.get(position));
         }
     }
 }
